The queue helpers can only build a play queue in the order the music list is iterated, so the player has no way to offer shuffle playback. A shuffle mode needs a queue in random order in which the track that is playing now stays first, so that switching shuffle on does not interrupt it. Its items must still be numbered from 0 in queue order, as the ordinary queue is, so that lookups by queue id and the bounds checks used by the queue manager keep working. The randomness should be controllable, so that tests can reproduce an order.

Today `convertToQueue` walks the `Iterable<MediaMetadataCompat>` it is given and wraps each entry in a `MediaSessionCompat.QueueItem` whose id is a running counter starting at 0. The queue order is therefore the iteration order of the source. The queue manager passes `mMusicListById.values()`, so the order is whatever that map yields. Nothing in the helper can produce any other order, so a shuffle feature has no way to build its queue.

What a shuffled queue needs is fairly specific. It has to hold every track once, in random order. The currently playing track should sit at position 0, so that the manager can switch to the new queue with index 0 and keep playing the same song. The ids should follow the same rule as the ordinary queue: 0, 1, 2 in queue order. The queue-id lookup does a linear scan, so it would work with any ids. Still, keeping "id equals position" true for both kinds of queue keeps the two interchangeable and avoids a second numbering convention.

I plan to add a public `convertToShuffledQueue(Iterable<MediaMetadataCompat> musicList, String firstMediaId, Random random)`. It copies the metadata into an `ArrayList` and shuffles it with `Collections.shuffle(list, random)`. If `firstMediaId` matches a track, it takes that entry out and inserts it at index 0. Then it numbers the result. The numbering loop that now lives inside `convertToQueue` moves into a private `numberQueue` helper, and both methods call it, so the ids are assigned in exactly one place. `convertToQueue` keeps its signature, its timing calls and its output, so the queue manager's use of it and its `isIndexPlayable(index, newQueue)` check get what they get today.

The code suggests one alternative: shuffle an existing list of `QueueItem`s instead of the metadata. That fails because a `QueueItem` fixes its id at construction. Shuffling the items would leave ids like 2, 0, 1. Renumbering would mean building new items from their descriptions anyway. Starting from metadata matches the input `convertToQueue` already takes, and the manager holds that metadata in `mMusicListById`. Moving the anchor track to the front after the shuffle is simpler than shuffling only the tail around it. It is also uniform enough: the other tracks keep a random relative order.

I take `Random` as a parameter rather than creating one inside. A test can then pass a seeded `Random` and assert an exact order, and production code passes `new Random()`. I am not adding a second overload without the parameter, because the caller has to decide that anyway.

Edge cases. `firstMediaId` may be null, meaning "no track to keep", for example when shuffle is switched on before anything plays. In that case the shuffled order is returned as is. That is why the new method checks for null, unlike `getMusicIndexOnQueue`, which calls `equals` on its argument directly. If `firstMediaId` matches no track, the permutation is also left untouched. An empty list gives an empty queue, and `isIndexPlayable(0, queue)` then correctly reports false. A single track gives a one-item queue with id 0. The media id comparison uses `getDescription().getMediaId()`, the same key the existing media id lookup compares against, so a track found by one is found by the other.

Some comments have to follow. The header says the helper converts metadata into numbered queue items; it should now mention the shuffled variant. The comment on `convertToQueue` should state that the shuffled variant numbers the same way. The comment on the queue-id lookup should record that, for both builders, the id found equals the position returned.

Two examples. Take tracks a, b, c in iteration order. `convertToQueue` gives a/0, b/1, c/2 today and still does. Calling `convertToShuffledQueue` with `firstMediaId` "b" and a `Random` whose shuffle yields c, a, b moves b to the front: b/0, c/1, a/2. `getMusicIndexOnQueue(queue, "b")` then returns 0, and `getMusicIndexOnQueue(queue, 2L)` returns 2. With `firstMediaId` "z" the same shuffle stays c/0, a/1, b/2. With null it stays the same as well.

A test should pin down several things. First, the shuffled queue is a permutation of the input: same size, each media id once. Second, ids run 0 to n-1 in queue order. Third, a present `firstMediaId` lands at index 0 for several seeds. Fourth, an absent or null `firstMediaId` leaves the seeded shuffle order alone. Fifth, two calls with equal seeds give equal orders. Finally, a regression case should confirm that `convertToQueue` still numbers in iteration order after the loop moves into the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Queue helpers for QueueManager: index lookup by media id or queue id, a bounds check, and
- * conversion of metadata into numbered queue items.
+ * conversion of metadata into numbered queue items, either in list order or shuffled.
  */
 package com.netease.awakening.music.utils;
 
@@ -10,7 +10,9 @@
 import com.netease.awakening.utils.TimeAudioUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class QueueHelper {
     private static final String TAG = "QueueHelper";
@@ -34,7 +36,9 @@
     }
 
     /**
-     * Same scan by queue id; -1 signals no match, and isIndexPlayable rejects it.
+     * Same scan by queue id; -1 signals no match, and isIndexPlayable rejects it. Queues built
+     * here, shuffled or not, number their items from 0 in queue order, so a found id equals its
+     * position.
      */
     public static int getMusicIndexOnQueue(Iterable<MediaSessionCompat.QueueItem> queue, long queueId) {
         int index = 0;
@@ -57,10 +61,44 @@
 
     /**
      * Each item gets the next id from 0 in iteration order, so three tracks get ids 0, 1, 2.
+     * convertToShuffledQueue numbers its items the same way.
      */
     public static List<MediaSessionCompat.QueueItem> convertToQueue(
             Iterable<MediaMetadataCompat> musicList) {
         TimeAudioUtil.recordStartTime("music-player", "convertToQueue");
+        List<MediaSessionCompat.QueueItem> queue = numberQueue(musicList);
+        TimeAudioUtil.recordEndTime("music-player", "convertToQueue");
+        return queue;
+    }
+
+    /**
+     * Builds a queue in random order. If firstMediaId matches a track, that track is moved to
+     * the front so the current song can keep playing at index 0; a null or unknown firstMediaId
+     * leaves the shuffled order as is. Ids are then numbered from 0 in the new order.
+     */
+    public static List<MediaSessionCompat.QueueItem> convertToShuffledQueue(
+            Iterable<MediaMetadataCompat> musicList, String firstMediaId, Random random) {
+        TimeAudioUtil.recordStartTime("music-player", "convertToShuffledQueue");
+        List<MediaMetadataCompat> shuffled = new ArrayList<>();
+        for (MediaMetadataCompat metadata : musicList) {
+            shuffled.add(metadata);
+        }
+        Collections.shuffle(shuffled, random);
+        if (firstMediaId != null) {
+            for (int i = 0; i < shuffled.size(); i++) {
+                if (firstMediaId.equals(shuffled.get(i).getDescription().getMediaId())) {
+                    shuffled.add(0, shuffled.remove(i));
+                    break;
+                }
+            }
+        }
+        List<MediaSessionCompat.QueueItem> queue = numberQueue(shuffled);
+        TimeAudioUtil.recordEndTime("music-player", "convertToShuffledQueue");
+        return queue;
+    }
+
+    private static List<MediaSessionCompat.QueueItem> numberQueue(
+            Iterable<MediaMetadataCompat> musicList) {
         List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
         int count = 0;
         for (MediaMetadataCompat metadata : musicList) {
@@ -68,7 +106,6 @@
                     metadata.getDescription(), count++);
             queue.add(item);
         }
-        TimeAudioUtil.recordEndTime("music-player", "convertToQueue");
         return queue;
     }
 }
